When the QR renderer cannot turn its text into a code, the user sees an empty white square with no explanation and nothing to act on. A code with very many modules in a small square is drawn anyway, even if its modules are too fine to scan. In both situations the square should say that there is no readable code and let the user read and copy the text instead. Callers should be able to choose how fine a code they accept and to supply their own replacement content. Codes that appear today must look the same unless a caller asks otherwise.

QrCodeImage encodes its text inside a remember block and turns every exception into null. The white Box is then laid out regardless, and the Canvas inside it is composed only when the matrix is non-null. A failed encoding therefore produces a padded white square with rounded corners and nothing in it. The code knows at that point that it has failed, but it tells nobody.

Two kinds of text lead there. One is text too long for error correction level M, which the comment above the encoding already names as a failure. The other is empty text, which the writer refuses with an exception. In both cases the user is most likely looking at a sharing dialog and wondering whether the image is still loading.

There is a neighbouring problem that never reaches null. Width and height 0 let the encoder choose the smallest matrix, but that matrix can still be large, because a QR code goes up to 177 modules per side. The square has a fixed size whatever the matrix is, so the modules simply get narrower. At size 200 the padding leaves 176dp, and 177 modules come out at about 0.99dp each. That draws without complaint, yet a phone camera has little chance with it. For the person holding the other phone this is the same outcome as the blank square.

I treat both as one question: is there a code here worth drawing? The remembered value becomes the raw encoding, and the matrix that the drawing uses is that encoding only if its modules are wide enough. Everything after the null check keeps working with a non-null matrix, so the drawing loop needs no attention. The branch that was absent now hands the text to replacement content inside the same white square, so the layout around it does not jump.

The width limit is a parameter, minModule, in dp, and it defaults to 0. Any code at an ordinary positive size has a module width above 0, so existing calls with just a text and a size draw every code they draw now. I prefer this to picking a threshold myself: a suitable value depends on the scanning distance and on the screen, and a hard limit would make some codes vanish for callers who never asked for that. The check sits outside the remember block, so a different size or limit is judged afresh without encoding again.

Here is how two inputs behave. A text that yields a 25-module code at size 200 gives modules of 7.04dp. Today it is drawn, and with a limit of 2 it is still drawn, since 7.04 is at least 2. A text that yields 177 modules at the same size is drawn today at roughly 0.99dp per module. With the default limit it still is, while with a limit of 2 the square shows the message, the text and a copy button.

Empty text is the other example. Today the writer throws, the catch gives null, and the square stays white. In future the null reaches the replacement content, which says that there is nothing to show as a QR code yet. I leave the text area and the button out in that case, because a button that copies an empty string would only overwrite whatever the user has on the clipboard.

The obvious alternative is to retry at level L, which holds more data than M. I decide against it. It helps only with text that already exceeds the largest level M code, so the result would again be a code of at least 161 modules per side, at no more than about 1.1dp each in a 200dp square. That trades a blank square for a grey one and weakens the error correction as well. Plain text that can be copied is more useful there.

The replacement itself is a composable parameter that receives the text, with a default, and it comes last so that a caller can pass it as a trailing lambda. The default suits a square of around 200dp. A caller with a thumbnail-sized code, or one that already has a copy button beside it, probably wants something shorter, and should not have to repeat the encoding just to learn that it failed.

In the default content the colours are fixed to black and dark grey. The square is always white, while the theme's text colour may well be a light one meant for dark panels, and that would put us back at a seemingly empty square. The message covers both the failed and the too fine code, so it says that no readable QR code can be made from this text and does not claim a more specific cause.

Space matters because the text is by nature long. Column measures its unweighted children first, so the message and the button get their height and the text takes what is left, scrolling inside it. With a small square the text area shrinks before the button does. The weight does not force filling, which keeps a short text next to its button. The scroll position is remembered per text, so a new text starts at its beginning.

Copying gives visible feedback: the label changes to Copied and returns after two seconds. The state is keyed on the text, so a link that changes meanwhile does not claim to be on the clipboard already. The delay runs in a LaunchedEffect and therefore ends with the composition if the dialog closes first.

The padding fraction is now needed twice, once for the Box and once for computing the module width, so it gets a name, and the two cannot drift apart. One limit remains: the computation uses the requested size. If a parent forces the Box to be smaller, the real modules are narrower than computed. Measuring the real constraints would cover that, but it adds a subcomposition to every QR code, and a caller passing a fixed size probably has room for it.

Tests should pin the arithmetic first: size 200 with 25 modules gives 7.04 and with 177 modules about 0.99, both within a small tolerance. Compose tests should then check that a short text with the default limit shows no message, that an overlong text shows the message and the copy button, and that empty text shows its own message without the button. One more should pass a high limit together with custom content and expect that content to receive the exact text. Finally, tapping copy should put the full text on the clipboard, not just the part that happens to be scrolled into view.

@@ -73,6 +73,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.core.provider.FontRequest
@@ -84,6 +86,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import app.dj.ui.clockTicker
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
@@ -232,12 +235,26 @@
     CompositionLocalProvider(LocalSaveableStateRegistry provides holder) { content(holder) }
 }
 
-// QR code of the text on a white rounded square, without quiet zone.
-@Composable fun QrCodeImage(text: String, size: Float) {
+/**
+ * QR code of the text on a white rounded square, without quiet zone.
+ *
+ * If no code can be made from the text, or its modules would be too narrow, the same square holds
+ * the fallback instead.
+ *
+ * @param size side of the whole square in dp, white border included.
+ * @param minModule narrowest module in dp that is still drawn as a code. 0 accepts every code.
+ * @param fallback content shown in place of the code. It receives the text.
+ */
+@Composable fun QrCodeImage(
+    text: String,
+    size: Float,
+    minModule: Float = 0f,
+    fallback: @Composable (String) -> Unit = { QrTextFallback(it) }
+) {
     // Encoding reruns only when text changes. Width and height 0 let the encoder choose the
     // smallest matrix, and margin 0 makes every cell a module. Any failure, such as text too long
     // for level M, yields null.
-    val matrix = remember(text) {
+    val encoded = remember(text) {
         try {
             QRCodeWriter().encode(
                 text, BarcodeFormat.QR_CODE, 0, 0,
@@ -245,15 +262,21 @@
             )
         } catch (e: Exception) { null }
     }
+    // Checked outside remember, so a new size or limit is applied without encoding again. A code
+    // that is too fine is treated like one that could not be made.
+    val matrix = encoded?.takeIf { qrModuleWidth(size, it.width) >= minModule }
     // The 6 percent padding supplies the white border. For size 200 it is 12dp per side, leaving a
     // 176dp drawing area.
     Box(
         Modifier.size(size.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White, RectangleShape)
-            .padding((0.06f * size).dp)
+            .padding((QR_PADDING * size).dp)
     ) {
-        if (matrix != null) {
+        if (matrix == null) {
+            // The fallback gets the same padded area as the code, so the square keeps its size.
+            fallback(text)
+        } else {
             Canvas(Modifier.fillMaxSize()) {
                 // Cell size comes from width alone because QR matrices are square. A 25-module
                 // code on a 176dp-wide canvas gives cells 7.04dp wide.
@@ -266,6 +289,82 @@
                 }
             }
         }
+    }
+}
+
+// Part of the QR square's side that stays white at each edge.
+private const val QR_PADDING = 0.06f
+
+// Width in dp of one module when QrCodeImage draws a code of that many modules at the given size.
+internal fun qrModuleWidth(size: Float, modules: Int): Float {
+    // The padding is lost at both edges. Size 200 leaves 176dp, so 25 modules are 7.04dp wide each.
+    // 177 modules, the most a QR code can have, are about 0.99dp wide each.
+    val drawn = size * (1f - 2f * QR_PADDING)
+    return drawn / modules
+}
+
+// Explains the missing code. Empty text is not a failure of the text's length, so it reads
+// differently.
+private fun qrFallbackMessage(text: String): String =
+    if (text.length > 0) "No readable QR code can be made from this text."
+    else "There is nothing to show as a QR code yet."
+
+// Default content of the QR square when there is no code: a message, the text and a copy button.
+@Composable private fun QrTextFallback(text: String) {
+    // Keyed on text, so a new text is shown from its beginning.
+    val scroll = remember(text) { ScrollState(0) }
+    // The square is white in every theme, so the colors here are fixed and not taken from the
+    // theme.
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            qrFallbackMessage(text),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Empty text leaves nothing to read or copy, so the message stands alone.
+        if (text.length > 0) {
+            // The weighted text is measured last and scrolls in the height that the message and
+            // the button leave over. Without fill, a short text stays close to the button.
+            Text(
+                text,
+                modifier = withScrollState(Modifier.weight(1f, fill = false).fillMaxWidth(), scroll),
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.bodySmall
+            )
+            CopyTextButton(text)
+        }
+    }
+}
+
+// Button that copies the whole text and confirms it in its label for two seconds.
+@Composable private fun CopyTextButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on text, so a changed text is not reported as copied.
+    val copied = remember(text) { mutableStateOf(false) }
+    LaunchedEffect(text, copied.value) {
+        if (copied.value) {
+            delay(2000L)
+            copied.value = false
+        }
+    }
+    OutlinedButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied.value = true
+        },
+        shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(1.dp, Color.Black)
+    ) {
+        Text(
+            if (copied.value) "Copied" else "Copy text",
+            color = Color.Black,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
